The back button in the wazifa list is clumsy. It looks up the activity's fragment manager again for every step. It removes each held fragment in a separate transaction and then adds the new home screen in yet another one. The list wiring and this navigation are also packed together inside onCreateView. Please tidy this up. Leaving the list should become one clear step that clears the container and shows the home screen. The end state must stay the same: exactly one FragmentHome in the container. The heading list must look and behave as it does today.

Today onCreateView does three jobs inline. It inflates the layout. It loads wazaifHeadingsUrdu into a new WazaifRecyclerViewAdapter with a vertical LinearLayoutManager. It also defines an anonymous click listener for backBtn that carries the whole navigation logic. That listener casts HomeActivity.homeActivity to FragmentActivity and reads getFragments(). For each fragment it calls getSupportFragmentManager().beginTransaction().remove(fragment).commit(). It then opens one more transaction to add a new FragmentHome to R.id.fragmentLayout. The fragment manager is fetched once per loop pass and twice more around it, and every removal is its own committed transaction.

The comment above the loop says it plainly: the code depends on commits running in order so that back ends with one fragment in fragmentLayout. That is true, but it is an odd way to get the result. A single transaction that removes every held fragment and then adds the new home fragment reaches the same state with one commit. Operations inside one transaction run in the order they are recorded, so the removals still come before the add. I would rather state that intent directly than lean on the ordering of several separate commits.

Take an example. Say the manager holds only the list fragment when back is pressed. Today that produces two transactions: one removing the list fragment and one adding FragmentHome. With the new code it is one transaction holding both operations. If the manager held two fragments, say a leftover one plus the list, today's code commits three transactions and the new code still commits one. In both cases the container ends with exactly one FragmentHome. If getFragments() is empty, the loop records nothing and the transaction only adds FragmentHome, the same as today.

I also considered replace(R.id.fragmentLayout, new FragmentHome()), which the container id seems to invite. But replace only clears fragments attached to that one container, while the present loop removes every fragment the manager holds. To keep the result identical I keep the explicit loop over getFragments() and only fold it into one transaction.

For structure, the navigation moves into a private showHome method. It fetches the FragmentManager once into a local, builds the transaction, loops the removals, adds FragmentHome and commits. That needs an import for FragmentManager. FragmentTransaction stays imported because the transaction is still held in a typed local. Iterating fm.getFragments() while recording removals leaves the list alone: nothing is committed until after the loop, so the list is not mutated during the loop. The listener body shrinks to a single call to showHome().

The list setup moves into a private bindHeadings method that takes the RecyclerView found in onCreateView. It keeps the same lines: the Resources lookup, the assignment to the wazaifHeadings and recyclerViewAdapter fields, the adapter built with the array length as item count, and the layout manager with HomeActivity.homeActivity as context. The two explanatory comments about the item count and the static context move with those lines unchanged. The field comment currently says both fields are recreated in each onCreateView. That is still effectively true, but it now happens through bindHeadings, so I reword it to say so and keep it accurate. The field names stay package-private and unchanged in case anything in the package reads them.

Nothing that other classes use changes. The public no-argument constructor is untouched, and FragmentHome, HomeActivity and WazaifDetailFragment construct this fragment the same way. The layout ids R.id.wazaifList and R.id.backBtn are looked up as before, so the test walk that taps wazaifBtn and expects R.id.wazaifList under WazaifListFragment should behave as it does now.

A test should pin down the back behaviour. After pressing backBtn from the list and letting pending transactions execute, the manager should hold exactly one fragment, a FragmentHome, inside fragmentLayout. A second check is useful: reaching the list again from home and pressing back once more should still leave exactly one FragmentHome, never two. The existing walk probably covers the forward direction and can gain this assertion on the way back.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Both are recreated in each onCreateView, so every new view has its own adapter and array.
+     * Both are recreated by bindHeadings on each onCreateView, so every new view has its own
+     * adapter and array.
      */
     WazaifRecyclerViewAdapter recyclerViewAdapter;
     String[] wazaifHeadings;
@@ -38,6 +40,21 @@
         View view = inflater.inflate(R.layout.fragment_wazaif_list, container, false);
         RecyclerView wazaifList = view.findViewById(R.id.wazaifList);
         ImageView backBtn = view.findViewById(R.id.backBtn);
+        bindHeadings(wazaifList);
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHome();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows wazaifHeadingsUrdu in wazaifList through a fresh adapter and vertical layout manager.
+     */
+    private void bindHeadings(RecyclerView wazaifList) {
         Resources res = getResources();
         wazaifHeadings = res.getStringArray(R.array.wazaifHeadingsUrdu);
         // Passing the array length as the item count keeps every bound position, and the index
@@ -49,24 +66,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wazaifList.setLayoutManager(linearLayoutManager);
         wazaifList.setAdapter(recyclerViewAdapter);
+    }
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentActivity fa = (FragmentActivity) HomeActivity.homeActivity;
-                List<Fragment> fragments = fa.getSupportFragmentManager().getFragments();
-                // Every held fragment is removed in a separate commit before FragmentHome is
-                // added. Since commits run in order, back ends with one fragment in
-                // fragmentLayout.
-                for (Fragment fragment : fragments){
-                    fa.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                FragmentHome ahf = new FragmentHome();
-                FragmentTransaction transaction = fa.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragmentLayout, ahf);
-                transaction.commit();
-            }
-        });
-        return view;
+    /**
+     * Removes every held fragment and adds a new FragmentHome in one transaction, so back ends
+     * with one fragment in fragmentLayout.
+     */
+    private void showHome() {
+        FragmentManager fm = ((FragmentActivity) HomeActivity.homeActivity).getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments){
+            transaction.remove(fragment);
+        }
+        transaction.add(R.id.fragmentLayout, new FragmentHome());
+        transaction.commit();
     }
 }
